On a wish reading that is not a daily draw, the line stating what was asked shows at most two lines of the question and ends in an ellipsis. Someone who typed a long question cannot read the rest of it there, although that line is meant to remind them what the reading answers. Let the reader tap the question to see all of it, and tap again to fold it back. It should start folded exactly as it looks today, and a different question should start folded too. Questions that already fit should look the same whether tapped or not.

For every method other than a daily draw, `AskedLine` renders the prefix "问的是 " followed by `reading.question` in bold, or by the generic phrase "这件事" when the question is null. That `Text` has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, and its modifier is only `modifier.fillMaxWidth()`. A question that needs more than two lines at the current width is therefore cut, and nothing on this element reacts to a tap. The limit makes sense as a default, because this is a short reminder in small 13f type. The gap is that the reader has no way past it.

Removing the limit would be the smallest fix, but a very long question would then always push the rest of the page down, even for readers who remember what they asked. Raising it to three or four lines only moves the cut to a slightly longer question. A tap that toggles between two lines and the full text keeps today's compact look and still makes every word reachable. The ellipsis already signals that text is missing, so I add no extra label or icon.

The toggle needs a boolean that survives recomposition. I could put it into the shared `WishOracleState`, since the file header says that tapping a daily lot calls back into that state. However, the selected lot is part of what the page is about, whereas an unfolded question is purely a matter of display that probably nothing else needs to know. So I keep it local with `remember` and `mutableStateOf`, inside a small private composable called `AskedQuestion`. That keeps the flag next to the only text that uses it, and the `else` branch shrinks to a single call.

The flag has to be tied to the right thing. With a plain `remember`, a reader who unfolds one long question and then gets a reading for another would find the second one already open, provided the composable stays in place. I therefore key the flag on the question string. Keying on the whole `reading` would be riskier: if the reading object is replaced while its other fields fill in, an open question could fold by itself. The cost of my choice is that two consecutive readings with identical question text share the flag, which is harmless because the text is the same.

Take a question that needs five lines at the current width, prefix included. Under the present code the reader sees two lines with an ellipsis, and tapping this `Text` has no effect. Under the new code `expanded` starts as false, so `maxLines` is 2 and the first view is identical. After one tap `maxLines` is `Int.MAX_VALUE` and all five lines appear. After a second tap it is 2 again.

Now take a null question. The present code shows "问的是 这件事", and the new code shows the same, because the fallback is resolved at the call and passed on as the `question` argument. The phrase normally fits on one line, so a tap flips the flag without any visible change. I could attach the click only when the text is really cut, but that would require layout feedback from the project's own `Text`, and I would have to check whether it offers that. An invisible toggle does not justify the dependency. For the same reason I record no analytics event, since it would also count taps that change nothing.

The caller's `modifier` still comes first, followed by `fillMaxWidth` and then `plainClickable`, so the click area spans the full width of the line but leaves out any padding the caller passes in. Two things still need checking where `AskedLine` is placed. The container has to be able to grow or scroll when the question unfolds, and no parent should depend on receiving taps on this line, because the line now handles them itself.

A Compose UI test should use a question long enough to wrap past two lines at a fixed width. It should check that the node's height grows after one tap and returns to its first value after a second. Another case should unfold one long question, swap in a reading with a different long question, and check that the new one is folded. A null question should still read "问的是 这件事" before and after a tap.

@@ -3,7 +3,8 @@
  * the day's drawn lots or as the question text. ResultPaper stacks a heading, a column of sheets
  * chosen by the reading's method, and a footer. Both read the shared WishOracleState and the given
  * WishOracleReading. Tapping a daily lot calls back into the state, so the highlight follows
- * state.dailyIndex on the next recomposition.
+ * state.dailyIndex on the next recomposition. Whether a long question is unfolded only matters for
+ * display, so AskedQuestion keeps that itself.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -69,21 +74,35 @@
             }
         }
     } else {
-        Text(
-            buildAnnotatedString {
-                withStyle(SpanStyle(color = BiographyStyle.ink3)) { append("问的是 ") }
-                withStyle(SpanStyle(color = BiographyStyle.ink, fontWeight = FontWeight.Bold)) {
-                    // A null question falls back to a fixed generic phrase, so the bold span is
-                    // never left empty.
-                    append(reading.question ?: "这件事")
-                }
-            },
-            modifier = modifier.fillMaxWidth(),
-            style = TodayType.serif(13f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        // A null question falls back to a fixed generic phrase, so the bold span is never left
+        // empty.
+        AskedQuestion(question = reading.question ?: "这件事", modifier = modifier)
     }
+}
+
+@Composable
+private fun AskedQuestion(
+    question: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the question, so a different question starts folded again.
+    var expanded by remember(question) { mutableStateOf(false) }
+    Text(
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = BiographyStyle.ink3)) { append("问的是 ") }
+            withStyle(SpanStyle(color = BiographyStyle.ink, fontWeight = FontWeight.Bold)) {
+                append(question)
+            }
+        },
+        // Tapping switches between the two-line cut and the full text. A question that fits in two
+        // lines looks the same either way.
+        modifier = modifier
+            .fillMaxWidth()
+            .plainClickable { expanded = !expanded },
+        style = TodayType.serif(13f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+    )
 }
 
 @Composable
